The summary rows of associated records break when the user's company has no data for an organization. If the user has a company but the organization is absent from its org data, building the row crashes. If the user has no company at all, the row appears with no text. The number of records is known in both cases, so the row should still say how many there are, simply without the organization name. It must not claim anything about synced users' access when that is unknown. Rows for known organizations should read exactly as they do today.

The row text depends on two sources that need not agree. The record links come from the thread, filtered by the user's integration data, while the organization name and access level come from the company's org data. Nothing in the filter's description mentions the company, so an organization can pass it and still be absent from `_orgIdToOrgData`. The comment in `getView` admits as much: it assumes every listed organization has an entry and says a missing one is not checked.

When that assumption fails, the failure is hard. `getView` calls `getOrganizationName()` directly on the result of `_orgIdToOrgData.get(orgId)`, so a missing key gives null and the call throws a `NullPointerException` while the list is being drawn. `getOrgSubMessage` has the same weakness one step later: it switches on `ssoData.getAccessLevel()` straight after the lookup. Fixing only the title would therefore just move the crash to the subtitle, unless the record links happen to carry an error.

The other case is quieter. For a user without a company id the constructor stores null in `_orgIdToOrgData`, and `getView` returns the inflated row before touching either text view. The row still takes up space in the list, but it tells the user nothing. That is a poor result, because the record count comes from `recordLinks.getCdlsList().size()` and does not depend on the company at all.

I see these as one problem with two symptoms: the adapter knows the count but not the organization's details. The row should degrade to what is known in both situations. So I want one representation for "no details for this organization", which is a failed lookup in the map. Without a company the map becomes an empty `ImmutableMap`, every lookup misses, and the special early return in `getView` has no further purpose.

An obvious alternative is to drop such organizations while the list is built. That would stop the crash, but it would also hide the fact that records are linked to the thread, and a user without a company would probably see no rows at all. The sharing menu fragment reads the organization id from the item at a position, and that id is available even when the name is not. Keeping the row keeps that path working, with no change to which items exist or how they are ordered.

I also consider showing the organization id in place of the name. It would avoid a shorter sentence, but an id is an internal key and would sit in the title as if it were a name. Leaving the name out is more honest. The cost is that two unknown organizations with equal counts get identical titles. They remain separate items with their own ids, so I accept that for what should be a rare state.

For the wording I stay close to the existing sentences: "1 Associated Record" for a count of one, and "%(count)s Associated Records" otherwise. Reusing the current formats with an empty `org_name` is tempting, yet it would leave a dangling "in" at the end, and translations may put the name elsewhere in the sentence. Separate complete strings are safer. They probably need entries in the translation catalogs, and how `Localization.__` treats a string without one still has to be checked.

The subtitle needs more care than the title. The switch already has a default branch that says synced users have no access, and it would be easy to send the missing entry there. That would be wrong: no entry means the access level is unknown, whereas the default text states a fact about permissions in a sharing screen. An empty subtitle is the right answer, and the method already uses one for record links with an error.

Take a user with a company whose org data lacks an organization with id "A", where the thread links three records. Today the lookup returns null and `getView` throws before any text is set. With the new lines the lookup still returns null, but the title becomes "3 Associated Records" and the subtitle becomes the empty string. If the same links also have an error, the subtitle is empty through the existing check, and the title is unaffected.

Now take a user without a company and one linked record. Today `_orgIdToOrgData` is null, so the row comes back with neither text set. Afterwards the empty map yields no entry and the title reads "1 Associated Record" over an empty subtitle. For contrast, a known organization named "North" with two records and view access gives "2 Associated Records in North" and "Synced users have view access", both before and after.

Row recycling matters here, because a list can now mix known and unknown organizations. A recycled view may still hold the name and access line of another organization, so leaving a text view untouched would be misleading, not merely blank. `getView` therefore sets the title and the subtitle on every call, and sets the subtitle to an empty string when there is nothing to say. That also keeps the method short, since the choice of title moves into its own helper next to `getOrgSubMessage`.

The helper returns `CharSequence`, which is what `setText` takes, so it relies on nothing more specific from `Localization.format` with a map. The singular and plural choice stays as it is: exactly one uses the singular sentence, and every other count, zero included, uses the plural with the number filled in. The sentences without a name follow the same rule, so zero records in an unknown organization read "0 Associated Records".

Several comments become false and have to move with the behavior. The constructor says that rows stay without text when there is no company id, and `getView` says a missing entry is not checked. The header and the filter's description should also mention that an organization the company does not know still gets a row, otherwise someone may later tighten the filter and lose it. The map is filled once at construction, so org data that arrives later probably shows only once a new adapter is built, and I leave that alone.

A test should pin down the title and subtitle for four situations: a known organization, an organization missing from a present company's data, a user with no company, and an unknown organization whose links have an error. Counts of zero, one and several are worth covering for the sentences without a name. One more case should pass a recycled view from a known organization to an unknown one and check that neither the old name nor the old access line survives.

@@ -2,7 +2,9 @@
  * Produces one summary row for each organization that has records linked to the thread and that
  * the user also has integration data for. Each row shows how many records are associated in that
  * organization and a line describing what access synced users get there. Organization names and
- * access levels come from the user's company, loaded once in the constructor.
+ * access levels come from the user's company, loaded once in the constructor. An organization the
+ * company has no data for still gets a row, which shows the number of records without a name and
+ * says nothing about access.
  */
 package com.syrovio.docs.sharing;
 
@@ -42,6 +44,8 @@
 
   private final DbUser _user;
   private final List<threads.RecordLinks> _recordLinksList;
+  // Never null, but it may lack organizations that are in _recordLinksList. A missing entry means
+  // that the name and the access level of that organization are unknown.
   private final Map<String, teams.SalesforceSSOData> _orgIdToOrgData;
 
   public SalesforceRecordsSectionAdapter(DbThread thread) {
@@ -50,18 +54,20 @@
     // Must run after _user is assigned, because getRecordLinksList reads the user's integration
     // data.
     _recordLinksList = getRecordLinksList(thread);
-    // Without a company id there is no org data, and getView then leaves rows without any text.
+    // Without a company id there is no org data, so every organization is treated as unknown and its
+    // row shows only the number of records.
     if (_user.getProto().hasCompanyId()) {
       DbCompany company = (DbCompany) syncer.getObject(_user.getProto().getCompanyIdBytes());
       _orgIdToOrgData = company.orgDataByOrgIdMap();
     } else {
-      _orgIdToOrgData = null;
+      _orgIdToOrgData = ImmutableMap.of();
     }
   }
 
   /**
    * Keeps the thread's record links only for organizations that appear in the user's integration
-   * data; iteration follows the thread map's key order.
+   * data; iteration follows the thread map's key order. Organizations that the company has no data
+   * for are kept as well, because their number of records can still be shown.
    */
   private List<threads.RecordLinks> getRecordLinksList(DbThread thread) {
     List<threads.RecordLinks> rlList = new ArrayList<>();
@@ -102,44 +108,63 @@
       convertView.setTag(new ViewHolder(convertView));
     }
 
-    if (_orgIdToOrgData == null) return convertView;
-
     threads.RecordLinks recordLinks = (threads.RecordLinks) getItem(position);
     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-    String orgId = recordLinks.getOrganizationId();
-    // Assumes every listed organization has an entry in the company's org data; a missing entry is
-    // not checked.
-    String orgName = _orgIdToOrgData.get(orgId).getOrganizationName();
-    int numRecords = recordLinks.getCdlsList().size();
-    // A count of one uses the singular sentence; any other count, including zero, uses the plural
-    // form with the number filled in.
-    if (numRecords == 1) {
-      viewHolder._title.setText(
-        Localization.format(
-          Localization.__("1 Associated Record in %(org_name)s"),
-          ImmutableMap.of("org_name", orgName)));
-    } else {
-      viewHolder._title.setText(
-          Localization.format(
-            Localization.__("%(count)s Associated Records in %(org_name)s"),
-            ImmutableMap.of(
-                "count", Integer.toString(numRecords),
-                "org_name", orgName)));
-    }
-
+    // Both texts are set on every call, so a recycled row never keeps the name or the access line
+    // of another organization.
+    viewHolder._title.setText(getOrgTitle(recordLinks));
     viewHolder._subtitle.setText(getOrgSubMessage(recordLinks));
 
     return convertView;
   }
 
   /**
-   * Records with an error get an empty subtitle. Otherwise the organization's configured access
-   * level picks the message, and any level not listed, such as none, falls to the no access text.
+   * A count of one uses the singular sentence; any other count, including zero, uses the plural
+   * form with the number filled in. The organization is named only if the company has data for it.
+   */
+  private CharSequence getOrgTitle(threads.RecordLinks recordLinks) {
+    int numRecords = recordLinks.getCdlsList().size();
+    teams.SalesforceSSOData ssoData = _orgIdToOrgData.get(recordLinks.getOrganizationId());
+    if (ssoData == null) return getUnnamedOrgTitle(numRecords);
+
+    String orgName = ssoData.getOrganizationName();
+    if (numRecords == 1) {
+      return Localization.format(
+          Localization.__("1 Associated Record in %(org_name)s"),
+          ImmutableMap.of("org_name", orgName));
+    }
+    return Localization.format(
+        Localization.__("%(count)s Associated Records in %(org_name)s"),
+        ImmutableMap.of(
+            "count", Integer.toString(numRecords),
+            "org_name", orgName));
+  }
+
+  /**
+   * Title for an organization whose name is unknown. These are whole sentences of their own, so
+   * that no translation is left with a gap where the name would be.
+   */
+  private CharSequence getUnnamedOrgTitle(int numRecords) {
+    if (numRecords == 1) {
+      return Localization.format(Localization.__("1 Associated Record"));
+    }
+    return Localization.format(
+        Localization.__("%(count)s Associated Records"),
+        ImmutableMap.of("count", Integer.toString(numRecords)));
+  }
+
+  /**
+   * Records with an error get an empty subtitle, and so do organizations the company has no data
+   * for, because their access level is unknown rather than none. Otherwise the organization's
+   * configured access level picks the message, and any level not listed, such as none, falls to the
+   * no access text.
    */
   private String getOrgSubMessage(threads.RecordLinks recordLinks) {
     if (recordLinks.hasError()) return "";
 
     teams.SalesforceSSOData ssoData = _orgIdToOrgData.get(recordLinks.getOrganizationId());
+    if (ssoData == null) return "";
+
     String syncAccessWarning;
     switch (ssoData.getAccessLevel()) {
       case VIEW:
